Hiding a topic or reply in the community is permanent today. The group preferences can put an id on the topic or reply blacklist and check whether it is there, but offer no way to take it back, so a mistaken tap loses the post for good.

Let callers restore a single hidden topic or reply, after which it no longer counts as blacklisted. Hiding it again later must work, and restoring something that is not hidden must do nothing. Topics and replies stay independent. Blacklists already saved on devices must keep working as they are, as must the existing methods.

The class keeps two sets of ids, topicIdBlacklist and replyIdBlacklist. addHiddenTopic and addReplyToBlacklist put the decimal form of an id into one of them, and isTopicBlacklisted and isReplyBlacklisted answer with plain membership. Nothing among these methods goes the other way. Once an id is in its set, the check returns true on every later call, and a caller that wants to offer an undo has nothing to call.

This matters because the hiding is driven by direct user actions. The topic detail screen hides a topic, the reply view holder and the gem comments adapter hide replies, and BlacklistFilter skips every item whose id the checks report. A wrong tap therefore removes a post from the filtered feeds, with no way back through this class. The gap is in the preferences, so I close it here first; a button or an undo message in those screens can follow separately.

The obvious approach is to delete the id from the set. The two set operations this class relies on are addToStringSet and stringSetContains, and neither removes anything. A removal operation would belong in BasePrefs, which other preference classes probably share, and whether one exists there still has to be checked. Reaching around the base class to edit the stored set directly would tie this class to how the base class saves it. I would rather not do either for a feature that concerns only groups.

Instead I leave the sets append-only and record the user's change of mind beside them. Each restored id gets a boolean preference whose key is a prefix plus the id, topicRestored for topics and replyRestored for replies. An id counts as hidden when it is in its set and its marker is not true. The marker is read with getBoolean and a default of false, so every id saved before this change, which has no marker, gives exactly the answer it gives now. The keys and contents of the existing sets stay as they are, so saved data needs no migration.

Hiding needs a matching adjustment. If a user restores a topic and later hides it again, adding the id to the set has no visible effect by itself, because the id is already there and the marker would still override it. So hiding also switches the marker back to false. I do that only when the marker is currently true, since the ordinary case is a first hide and there is no reason to store an extra false for each of those. Restoring is guarded in the same spirit: it writes the marker only if the id is hidden at that moment, so restoring an unknown or already restored id stores nothing.

Take topic 42. Under the present lines, addHiddenTopic(42) stores "42" and isTopicBlacklisted(42) is true from then on. Under the new lines the same two calls give the same answer. After restoreTopic(42), topicRestored42 is true, the set still holds "42", and isTopicBlacklisted(42) returns false. A second addHiddenTopic(42) sets the marker to false and the check returns true again. Reply 42 is untouched throughout, because it has its own set and its own prefix; hiding or restoring it changes nothing for the topic.

The topic and reply methods would now repeat three slightly longer pieces of logic, and a mismatch between a set and its prefix would be easy to make and hard to notice. I therefore put the rules into three private helpers that take the set key, the marker prefix and the id, and name the four strings as constants near PREFS_NAME. The public methods become one-line calls. The remark that ids are kept as decimal strings moves to the helper that does the lookup. The comment above addHiddenTopic speaks of a reply although the method takes a topic id, so I correct that while the method is being reworked.

There is a cost: the sets never shrink, and each restored id leaves one small boolean behind, even after it is hidden again. Both grow only with deliberate user actions, so I accept that. Hiding an id again takes two writes, and if the second were lost the post would merely remain visible, which the user can correct by hiding it once more.

Tests should pin down the full cycle for topics and for replies: hidden after hiding, visible after restoring, hidden after hiding again. They should also check that restoring an id that was never hidden leaves it visible and does not stop a later hide from working, that a topic and a reply with the same number do not affect each other, and that a set containing an id with no marker still reports it as blacklisted. The last case protects blacklists that are already on devices.

@@ -22,31 +22,51 @@
 
   public static final String PREFS_NAME = "GroupPrefs";
 
+  // Sets of hidden ids. Ids are only ever added; a restored id stays in its set.
+  private static final String TOPIC_BLACKLIST = "topicIdBlacklist";
+  private static final String REPLY_BLACKLIST = "replyIdBlacklist";
+
+  // Key prefixes, followed by an id: true while the hiding of that topic or reply is taken back.
+  private static final String TOPIC_RESTORED = "topicRestored";
+  private static final String REPLY_RESTORED = "replyRestored";
+
   /**
    * check if topic blacklisted
    */
   public boolean isTopicBlacklisted(long topicId) {
-    // Ids are stored as decimal strings, so 42 is kept as "42" and must be looked up the same way.
-    return stringSetContains("topicIdBlacklist", String.valueOf(topicId));
+    return isIdHidden(TOPIC_BLACKLIST, TOPIC_RESTORED, topicId);
   }
 
   /**
-   *  add reply to blacklist
+   * add topic to blacklist
    */
   public void addHiddenTopic(long topicId) {
-    addToStringSet("topicIdBlacklist", String.valueOf(topicId));
+    hideId(TOPIC_BLACKLIST, TOPIC_RESTORED, topicId);
+  }
+
+  /**
+   * show a blacklisted topic again; does nothing if the topic is not hidden
+   */
+  public void restoreTopic(long topicId) {
+    restoreId(TOPIC_BLACKLIST, TOPIC_RESTORED, topicId);
   }
 
   public void addReplyToBlacklist(long replyId) {
-    // The reply id is added in the same string form that isReplyBlacklisted checks.
-    addToStringSet("replyIdBlacklist", String.valueOf(replyId));
+    hideId(REPLY_BLACKLIST, REPLY_RESTORED, replyId);
+  }
+
+  /**
+   * show a blacklisted reply again; does nothing if the reply is not hidden
+   */
+  public void restoreReply(long replyId) {
+    restoreId(REPLY_BLACKLIST, REPLY_RESTORED, replyId);
   }
 
   /**
    * check if reply blacklisted
    */
   public boolean isReplyBlacklisted(long replyId) {
-    return stringSetContains("replyIdBlacklist", String.valueOf(replyId));
+    return isIdHidden(REPLY_BLACKLIST, REPLY_RESTORED, replyId);
   }
 
   /** Whether the user closed the forum feed's welcome banner. */
@@ -83,4 +103,26 @@
   public boolean isAdultFilterEnabled() {
     return getBoolean("adultFilterEnabled", true);
   }
+
+  /** Whether the id is in the blacklist and has not been restored since it was last hidden. */
+  private boolean isIdHidden(String blacklist, String restoredPrefix, long id) {
+    // Ids are stored as decimal strings, so 42 is kept as "42" and must be looked up the same way.
+    return stringSetContains(blacklist, String.valueOf(id))
+        && !getBoolean(restoredPrefix + id, false);
+  }
+
+  /** Adds the id to the blacklist and drops an earlier restore, which would keep it visible. */
+  private void hideId(String blacklist, String restoredPrefix, long id) {
+    addToStringSet(blacklist, String.valueOf(id));
+    if (getBoolean(restoredPrefix + id, false)) {
+      putBoolean(restoredPrefix + id, false);
+    }
+  }
+
+  /** Marks a hidden id as restored; stores nothing for an id that is not hidden. */
+  private void restoreId(String blacklist, String restoredPrefix, long id) {
+    if (isIdHidden(blacklist, restoredPrefix, id)) {
+      putBoolean(restoredPrefix + id, true);
+    }
+  }
 }
